When an order completes, a failure while clearing the shopping tool or sending either order tracker ends the whole follow-up, so the paid order's items stay in the app cart and cached orders stay stale. Tracking trouble must not prevent that cleanup.

notifyOrderIsDone runs all its steps in sequence inside one launchApiRequest block. Its own description gives the order: shopping tool, sponsored tracking, trackBatchOrderDone, chat registration, and only then dropping cached orders, clearing the cart and refreshing cart info. The first three steps have no protection, so an exception in any of them leaves the block at once. The part that matters most to the customer comes last and depends on reporting calls that have nothing to do with it.

Take a completed order with sponsored content enabled, where trackOrderSponsored throws an IOException. Under the present lines trackBatchOrderDone is never reached, and neither are the chat step or the cart reset. With the new behaviour the exception is logged as a warning, trackBatchOrderDone still gets the order and the rest of the sequence goes on. With a null order and a failure in trackBatchOrderDone, the cleanup is lost today and is reached afterwards.

I could run the cleanup first, but then a failing cart call would cost us the tracking, and I would have to check that no tracker reads cart data. Keeping the order and catching per step is safer, and it fits the chat step, which already opens its own try. I keep the shopping tool and the sponsored tracking in one guard: if the clearing fails, the sponsored tracking is skipped, as it is now. trackBatchOrderDone gets a separate guard so that it does not depend on them.

Tracking exceptions no longer reach launchApiRequest. If that helper reacts to particular errors, it will not see them from these steps, which is worth checking. Catching Exception also covers cancellation, so a cancelled scope may log a warning before a later suspending call stops the work. A test should make each of the three calls throw in turn and verify that the orders cache is invalidated and the cart cleared and refreshed, with one case where nothing fails to pin the order of the steps.

@@ -188,17 +188,26 @@
      * The steps run in order inside one request: clear the shopping tool, track the sponsored
      * order only when sponsored content is enabled, track the order in Batch, register the chat
      * transaction, then drop cached orders, clear the cart and refresh cart info. A null order
-     * still goes to both trackers but skips the chat registration.
+     * still goes to both trackers but skips the chat registration. A failure in the shopping tool,
+     * tracking or chat steps is only logged and does not stop the cache and cart reset at the end.
      */
     private fun notifyOrderIsDone(order: Order?) {
         viewModelScope.launchApiRequest("notifyOrderIsDone") {
-            trackingRepo.clearShoppingTool()
-            if (productRepo.isSponsoredContentEnabled()) {
-                trackingRepo.trackOrderSponsored(order, productRepo.isSponsoredHashRequired == true)
+            try {
+                trackingRepo.clearShoppingTool()
+                if (productRepo.isSponsoredContentEnabled()) {
+                    trackingRepo.trackOrderSponsored(order, productRepo.isSponsoredHashRequired == true)
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Error while clearing shopping tool or tracking sponsored order")
             }
 
             // Track (Batch)
-            trackingRepo.trackBatchOrderDone(order)
+            try {
+                trackingRepo.trackBatchOrderDone(order)
+            } catch (e: Exception) {
+                Timber.w(e, "Error while tracking completed order")
+            }
 
             // Track (Quavitro)
             try {
